Single-character matchers assemble their own description in a hand-written toString with manual buffer sizing. The file already has a base class for matchers with a fixed description. Single-character matchers should use it too, printing exactly the same text as before.

Today `SingleChar` extends `BaseMatcher` and overrides `toString`. Each call escapes `expected` with `hexEscape`. It then builds `CharMatcher.is('...')` through a `StringBuilder` presized to `18 + String.valueOf(charString).length()`. `charString` is already a `String`, so the `String.valueOf` wrapper does nothing, and the size is a fragile hand count. The file already has `NamedMatcher` for this case. It takes the description once in its constructor and returns it from a final `toString`, and `NoneMatcher` already uses it. A single-character matcher's description depends only on `expected`, which never changes, so it is a fixed name too. The two matchers simply take different routes to the same result.

I'm making `SingleChar` extend `NamedMatcher` and passing `"CharMatcher.is('" + hexEscape(expected) + "')"` to `super`. `hexEscape` is a static method of the enclosing class, so it can be called in the `super` argument before any field is set. The custom `toString` has to go anyway, because `NamedMatcher.toString` is final. I also considered keeping `BaseMatcher` and only swapping the builder for plain concatenation. That would still leave two different ways of naming a matcher in the same file. Reusing the existing base class removes the second way altogether. `NamedMatcher` itself extends `BaseMatcher`, so `SingleChar` keeps its place in the hierarchy.

The output does not change. For example, `forChar(',')` gives `CharMatcher.is('\u002C')` before and after, because ',' is 0x2C and `hexEscape` pads to four uppercase hex digits. For `forChar('a')`, both versions give `CharMatcher.is('\u0061')`. The only difference is timing. The escape now runs once when the matcher is built instead of on every `toString` call. `matches`, and therefore `indexIn`, are untouched. The splitter builds a matcher through `forChar(separator)` and only calls `indexIn` and `matches`, so it behaves the same. A test should pin down the exact `toString` text for an ordinary character and for one above 0xFF, such as '\u20AC', to confirm the padding and hex case. It should also check that `matches` still accepts only the given character.

@@ -12,25 +12,18 @@
 	/**
 	 * Matches a single character.
 	 */
-	private static final class SingleChar extends BaseMatcher {
+	private static final class SingleChar extends NamedMatcher {
 
 		private final char expected;
 
 		SingleChar(char expected) {
+			super("CharMatcher.is('" + hexEscape(expected) + "')");
 			this.expected = expected;
 		}
 
 		@Override
 		public boolean matches(char c) {
 			return c == expected;
-		}
-
-		@Override
-		public String toString() {
-			String charString = hexEscape(expected);
-			return new StringBuilder(18 + String.valueOf(charString).length())
-					.append("CharMatcher.is('").append(charString).append("')")
-					.toString();
 		}
 	}
 
